The in-memory update model gives callers no way to check the sequence of install states it went through. States 4, 5 and 6 are set and then immediately replaced by 0, so a snapshot never shows them and only a registered listener sees them. In an immediate (type 1) flow nothing is broadcast at all, so states 1, 11 and 3 can only be caught by polling at exactly the right moment. Callers should be able to read, and reset, the ordered list of states the model has entered, whatever the update type, without registering a listener.

Today the integer `state` is the only record of where the flow stands. It is assigned directly in nine methods, and each assignment is usually followed by the same guard, `if (Integer.valueOf(0).equals(pendingUpdateType)) { sendInstallState(); }`, copied into every transition and both byte setters. The terminal methods, failDownload, abortDownload, failInstall and onInstallCompleted, set 5, 6, 5 or 4, broadcast under that guard, clear `pendingUpdateType` and `immediateUpdateAvailable`, and then set `state = 0` before returning. Their own comments admit the consequence: failDownload says GaltaTro never reports 5, and onInstallCompleted says state 4 is seen only by listeners.

That leaves two holes for anyone driving the model from a test. First, the terminal states are transient. Unless a listener has been passed through NorlaVel or FadeFindingCandidate to the shared manager, there is no evidence afterwards that a download failed rather than aborted, because both end at 0 with the same cleared fields. Second, the guard means an immediate update, pending type 1, never broadcasts anything. markDownloaded with type 1 jumps 11 then 3 inside one call, so no snapshot can ever show 11 for that flow, and a listener would not see it either.

What I want is an ordered history of every state the model enters, kept apart from the broadcasts and recorded regardless of pending type. Callers read it as a copy and can empty it between scenarios. Listener behaviour stays exactly as it is: the history is an additional view, not a replacement for the type 0 broadcasts.

The obvious alternative the code suggests is to register an internal listener on `manager` and collect what it receives. That would only capture what is broadcast, so it inherits the type 0 restriction and still misses every immediate flow, and it would also mix progress updates from setBytesDownloaded and setTotalBytes in with genuine transitions. Another option is to stop resetting to 0 after terminal states so GaltaTro can report them, but that would not change activeStatus, which returns 2 for 0, 4, 5 and 6 alike; it would change what a snapshot reports after a failure, which existing callers rely on. Recording transitions where they happen avoids both problems.

To record transitions reliably I have to stop scattering raw assignments. I am introducing one private step that sets `state`, appends the new value to the history, and, when asked to publish, runs the type 0 guard and sends. The guard itself moves into a small private method that the byte setters also use, so the condition lives in one place instead of ten. A second private step handles the terminal shape shared by the four exit paths: enter the terminal state with publishing, clear the pending type and the immediate flag, then enter 0 silently. The pending type still has to be cleared only after the broadcast, because the guard reads it; that ordering now sits in one place with its comment.

Each caller of these steps must keep its observable behaviour. In PagesSidebarAnonymous the 11 case sets `completeRequested = true` before moving to 3 instead of after, which is harmless because sendInstallState builds the install state from state, the two byte counters, errorCode and the package name, never from completeRequested. markDownloaded now zeroes the counters first and then enters 11 with publishing, so a type 0 broadcast still carries zero progress, and it keeps the separate type 1 branch that calls PagesSidebarAnonymous; since the publish step only fires for type 0, the old if/else-if split is preserved. failInstall clears `completeRequested` before delegating rather than in the middle, which again does not touch anything a broadcast reads.

onInstallCompleted needs the most care. It used to set 4 first, reset active, versionCode, requestCode, priority, the counters, the immediate flag and completeRequested, and only then broadcast. I keep all those resets before the terminal step, so the broadcast still happens after the counters are zeroed, and the immediate flag is now cleared by the shared terminal step. The counters are already zero in state 3 anyway, because markDownloaded zeroes them and the setters only act in state 2, so the broadcast content is the same either way.

clearPendingUpdate forces 0 without notifying listeners. I keep that silence but route the reset through the recording step, and only when the state is not already 0, so the history does not fill with redundant zeros every time an unstarted update is cleared. Its comment says so.

requestDownload deserves a note: after an immediate start it may be called repeatedly and each call resets state to 1. Each of those calls will append another 1. I think that is correct for a history of entries, since the method really does re-enter 1, and a test asserting on it can see the repeat.

Two examples make the difference concrete. With allowUpdateType(2, 0), a flexible start that records pending type 0, then requestDownload, confirmDownload and failDownload, a snapshot today reports state 0 at the end and nothing shows that 5 happened unless a listener was attached; with the change the history reads 1, 2, 5, 0. With an immediate start recording pending type 1, then requestDownload, markDownloaded and onInstallCompleted, today no broadcast happens at all and the final snapshot shows 0 with activeStatus 1; the history now reads 1, 11, 3, 4, 0.

The error code path keeps its current quirk. If an error code is set and markDownloaded runs for type 1, PagesSidebarAnonymous returns a failed task before the switch, state stays 11, and the history ends at 11 with no 3. That matches what the snapshot shows, so the history and GaltaTro agree.

The history is deliberately not reset by onInstallCompleted, deactivate or the allow methods, because a test may want to see several flows back to back; only the explicit clear empties it. The getter returns an unmodifiable copy so a caller cannot alter the record or be surprised by later appends to a list it holds. This needs `java.util.Collections`, which becomes a new import.

The comments that would become wrong get mended: onInstallCompleted no longer claims 4 is seen only by listeners, failDownload mentions that the history keeps 5 and 0, markDownloaded notes that with an error code the history ends at 11, and the class header mentions the history alongside the broadcast rule.

A test should pin down the two example sequences above, that a type 0 listener still receives exactly the same states as before, that progress setters add nothing to the history, that clearPendingUpdate in state 2 appends a single 0 while in state 0 it appends nothing, that clearing the history empties it without touching `state`, and that the returned list cannot be modified.

@@ -5,7 +5,8 @@
  * the integer state field along fixed transitions. GaltaTro snapshots the fields into an info
  * object, the start methods record which update type was accepted, and PagesSidebarAnonymous
  * completes a downloaded update. Listeners are handed to the shared manager, which is sent install
- * states only while the pending update type is 0.
+ * states only while the pending update type is 0. Separately, every state the model enters is
+ * appended to a history that callers can read and clear, whatever the pending type.
  */
 package com.google.android.play.core.appupdate.ZenlaNor;
 
@@ -27,6 +28,7 @@
 import com.google.android.play.core.tasks.EvnoTo_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUpdateManagerImpl implements PagesSidebarAnonymous {
@@ -167,12 +169,8 @@
 
         switch (state) {
             case 11:
-                state = 3;
                 completeRequested = true;
-                // Broadcasts happen only for pending type 0, as in every state change here.
-                if (Integer.valueOf(0).equals(pendingUpdateType)) {
-                    sendInstallState();
-                }
+                moveTo(3, true);
                 return EvnoTo_2.ZenlaNor(null);
             case 3:
                 return EvnoTo_2.NorlaVel(new InstallException(-8));
@@ -184,36 +182,29 @@
     /**
      * Accepts state 1 or 2, so confirmDownload may be skipped. With pending type 1 it completes at
      * once: state goes 11 then 3 and completeRequested becomes true. If an error code is set, the
-     * failed task is discarded and state stays 11.
+     * failed task is discarded, state stays 11 and the state history ends at 11.
      */
     public void markDownloaded() {
         if (state == 2 || state == 1) {
-            state = 11;
             bytesDownloaded = 0L;
             totalBytes = 0L;
-            if (Integer.valueOf(0).equals(pendingUpdateType)) {
-                sendInstallState();
-            } else if (Integer.valueOf(1).equals(pendingUpdateType)) {
+            // The counters are zeroed first so that a type 0 broadcast of 11 carries no progress.
+            moveTo(11, true);
+            if (Integer.valueOf(1).equals(pendingUpdateType)) {
                 PagesSidebarAnonymous();
             }
         }
     }
 
     /**
-     * Publishes state 5 to listeners and then drops back to 0, so GaltaTro never reports 5. The
-     * pending type is cleared only after the broadcast because the broadcast check reads it.
+     * Publishes state 5 to listeners and then drops back to 0, so GaltaTro never reports 5; the
+     * state history keeps both entries.
      */
     public void failDownload() {
         if (state != 1 && state != 2) {
             return;
         }
-        state = 5;
-        if (Integer.valueOf(0).equals(pendingUpdateType)) {
-            sendInstallState();
-        }
-        pendingUpdateType = null;
-        immediateUpdateAvailable = false;
-        state = 0;
+        endFlow(5);
     }
 
     /**
@@ -221,10 +212,7 @@
      */
     public void confirmDownload() {
         if (state == 1) {
-            state = 2;
-            if (Integer.valueOf(0).equals(pendingUpdateType)) {
-                sendInstallState();
-            }
+            moveTo(2, true);
         }
     }
 
@@ -238,9 +226,7 @@
             return;
         }
         this.bytesDownloaded = bytesDownloaded;
-        if (Integer.valueOf(0).equals(pendingUpdateType)) {
-            sendInstallState();
-        }
+        publishIfFlexible();
     }
 
     /**
@@ -251,9 +237,7 @@
             return;
         }
         this.totalBytes = totalBytes;
-        if (Integer.valueOf(0).equals(pendingUpdateType)) {
-            sendInstallState();
-        }
+        publishIfFlexible();
     }
 
     /**
@@ -266,34 +250,26 @@
             return;
         }
         flexibleUpdateAvailable = false;
-        state = 1;
-        if (Integer.valueOf(0).equals(pendingUpdateType)) {
-            sendInstallState();
-        }
+        moveTo(1, true);
     }
 
     /**
      * Only from state 3. Resets the whole model, including active, so GaltaTro reports
-     * activeStatus 1 until an allow method runs again. State 4 is seen only by listeners.
+     * activeStatus 1 until an allow method runs again. State 4 reaches listeners and the state
+     * history but is never reported by GaltaTro. The history itself is not reset.
      */
     public void onInstallCompleted() {
         if (state != 3) {
             return;
         }
-        state = 4;
         active = false;
         versionCode = 0;
         requestCode = null;
         priority = 0;
         bytesDownloaded = 0L;
         totalBytes = 0L;
-        immediateUpdateAvailable = false;
         completeRequested = false;
-        if (Integer.valueOf(0).equals(pendingUpdateType)) {
-            sendInstallState();
-        }
-        pendingUpdateType = null;
-        state = 0;
+        endFlow(4);
     }
 
     /**
@@ -303,13 +279,7 @@
         if (state != 1 && state != 2) {
             return;
         }
-        state = 6;
-        if (Integer.valueOf(0).equals(pendingUpdateType)) {
-            sendInstallState();
-        }
-        pendingUpdateType = null;
-        immediateUpdateAvailable = false;
-        state = 0;
+        endFlow(6);
     }
 
     /**
@@ -319,14 +289,8 @@
         if (state != 3) {
             return;
         }
-        state = 5;
-        if (Integer.valueOf(0).equals(pendingUpdateType)) {
-            sendInstallState();
-        }
-        pendingUpdateType = null;
         completeRequested = false;
-        immediateUpdateAvailable = false;
-        state = 0;
+        endFlow(5);
     }
 
     /**
@@ -371,8 +335,25 @@
     }
 
     /**
+     * Every state the model has entered since the last clear, oldest first, including the
+     * transient 4, 5 and 6 and the states of immediate flows that are never broadcast. Progress
+     * changes are not recorded. The returned list is an unmodifiable copy.
+     */
+    public List<Integer> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /**
+     * Empties the state history without touching the current state or any other field.
+     */
+    public void clearStateHistory() {
+        stateHistory.clear();
+    }
+
+    /**
      * Does nothing unless an update was recorded. Otherwise it forgets the update and forces state
-     * 0 without notifying listeners, even in the middle of a download.
+     * 0 without notifying listeners, even in the middle of a download. The forced 0 is added to the
+     * state history only when the state actually changes.
      */
     public void clearPendingUpdate() {
         if (!flexibleUpdateAvailable && !immediateUpdateAvailable) {
@@ -381,7 +362,9 @@
         this.flexibleUpdateAvailable = false;
         this.immediateUpdateAvailable = false;
         this.pendingUpdateType = null;
-        this.state = 0;
+        if (state != 0) {
+            moveTo(0, false);
+        }
     }
 
     /**
@@ -457,6 +440,39 @@
     }
 
     /**
+     * The single place where the state changes. The new value is always appended to the state
+     * history; it is broadcast only when publish is set and the pending type is 0.
+     */
+    private void moveTo(int newState, boolean publish) {
+        state = newState;
+        stateHistory.add(newState);
+        if (publish) {
+            publishIfFlexible();
+        }
+    }
+
+    /**
+     * Shared exit for completed, failed and aborted flows: publishes the terminal state, forgets
+     * the pending update and returns silently to 0. The pending type is cleared only after the
+     * broadcast because the broadcast check reads it.
+     */
+    private void endFlow(int terminalState) {
+        moveTo(terminalState, true);
+        pendingUpdateType = null;
+        immediateUpdateAvailable = false;
+        moveTo(0, false);
+    }
+
+    /**
+     * Broadcasts happen only for pending type 0, for state changes and progress alike.
+     */
+    private void publishIfFlexible() {
+        if (Integer.valueOf(0).equals(pendingUpdateType)) {
+            sendInstallState();
+        }
+    }
+
+    /**
      * Builds a fresh install state from the current fields on each call, so listeners see whatever
      * state holds at that moment.
      */
@@ -505,6 +521,11 @@
      */
     private final List requestedTypes = new ArrayList<>();
     /**
+     * Every state the model has entered, oldest first, whether or not it was broadcast. Only
+     * clearStateHistory empties it.
+     */
+    private final List<Integer> stateHistory = new ArrayList<>();
+    /**
      * Gates setRequestCode, setPriority and intent creation in GaltaTro.
      */
     private boolean active = false;
